The staged checks in the network diagnosis test look at only some of the three results at each step. An earlier result that vanishes, or one left showing after 重新检测, can go unnoticed. Each step should pin down exactly which results are on screen.

The loop moves the main looper forward in 2100 ms steps and looks at a pair of views each time. The first step checks that connect_result is visible and state_result is not, but ignores signal_result. The second checks state_result and signal_result, but no longer asks about connect_result. The third checks only signal_result and tv_restart. After the restart click, connect_result is the only result checked for being hidden, although the comment there speaks of the results in general.

Two examples show the gap. Suppose connect_result goes to GONE as state_result appears. The second check today evaluates to true && true and passes. Comparing the whole set gives [state_result] against an expected [connect_result, state_result], so it fails and says what is missing. Or suppose signal_result stays visible right after the restart click. Today's check passes, and the following first step ignores that view too. Comparing against an empty list fails at once with [signal_result].

I could add more && terms to each assertTrue, but those lines are already long, and a bare assertTrue failure does not say which view was wrong. A small helper beside visible that lists the results now showing lets each step state its expectation in one assertEquals. It reuses visible, so INVISIBLE and GONE still both count as hidden. I return resource entry names and not the raw ids, because a failure that prints integers would be hard to read.

Every existing condition has to survive. List equality covers both the present and the absent results, while tv_restart and fl_outer are not results and keep their own assertions. The timing steps stay as they are. That earlier results remain on screen while later ones arrive is my inference from fl_outer being hidden once all three results are in; it is probably what the screen does, and running the test has to confirm it. I leave the moment before the first step of the first run alone, since the sequence only starts being checked once a result is due.

@@ -38,6 +38,15 @@
      */
     private fun visible(activity: NetWorkActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The results now showing, in the order they should appear. They are given by resource name, so
+     * that a failed comparison says which one is missing or should not be there.
+     */
+    private fun shownResults(activity: NetWorkActivity) =
+        listOf(R.id.connect_result, R.id.state_result, R.id.signal_result)
+            .filter { visible(activity, it) }
+            .map { activity.resources.getResourceEntryName(it) }
+
     @Test
     fun checksShowTheWifiAndRunAgainOnRestart() {
         Screens.setWifi("Cafe", rssi = -61)
@@ -65,18 +74,20 @@
             // Each 2100 ms step is just over the 2 s gap, so exactly one more result appears per
             // step.
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-            assertTrue(visible(activity, R.id.connect_result) && !visible(activity, R.id.state_result))
+            assertEquals(listOf("connect_result"), shownResults(activity))
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-            assertTrue(visible(activity, R.id.state_result) && !visible(activity, R.id.signal_result))
+            assertEquals(listOf("connect_result", "state_result"), shownResults(activity))
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-            assertTrue(visible(activity, R.id.signal_result) && visible(activity, R.id.tv_restart))
+            assertEquals(listOf("connect_result", "state_result", "signal_result"), shownResults(activity))
+            assertTrue(visible(activity, R.id.tv_restart))
             // fl_outer is hidden only once all three results are in, and it shows again after a
             // restart.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_outer).visibility)
             activity.mDataBinding.tvRestart.performClick()
-            // After 重新检测 the results are hidden again, so the second pass of the loop checks the
-            // same three stages from the start.
-            assertTrue(!visible(activity, R.id.tv_restart) && visible(activity, R.id.fl_outer) && !visible(activity, R.id.connect_result))
+            // After 重新检测 all three results are hidden again, so the second pass of the loop checks
+            // the same three stages from the start.
+            assertEquals(emptyList<String>(), shownResults(activity))
+            assertTrue(!visible(activity, R.id.tv_restart) && visible(activity, R.id.fl_outer))
         }
     }
 
